Answering an instance-resource request does too much work for every matching record. On an NE with many instances of the requested type, each match formats and writes its own summary log line, although the text is identical for all matches of one requested entry, and each match converts the same NE and type numbers again. Make the cost per matching record as small as is reasonable. The summary line should appear once per requested entry that has matches, with its present wording, and not at all when nothing matches. Response contents and order must stay the same.

The cost that matters here sits inside the pass over the records that `getPmsResouceInfoList` puts into `resList`. For every record that passes the filter, the present code creates a response entry, fills it, adds it to `rsp.resLst`, and then builds a `StringBuilder` and calls `logger.info`. Nothing in that message depends on the record: it holds `fdninfo`, `mainType`, `subType` and `resList.size()`, all fixed for the requested entry. A type-only request can match nearly everything the interface returns, so the log output grows with the size of the NE while saying nothing new.

A smaller waste has the same shape. `initAsnPmsRes` takes three ints and calls `BigInteger.valueOf` on each of them for every entry, though the NE id and the type pair do not vary between the matches of one requested entry. The filter also goes through a `Predicate` that, when a resource ID is given, is two lambdas joined by `and`. That is cheap, but it is one more layer per record.

Take a request for main type 3 and sub type 7 with no resource ID, where the interface returns 500 records and 400 of them have that pair. Today this formats and logs 400 identical lines, each ending in `size :500`, and makes 1200 `BigInteger.valueOf` calls from `initAsnPmsRes`. With the new code it logs that line once, still with `size :500`, and converts the main and sub type once each before the pass, while the NE id comes from `rsp.neID`. The 400 response entries are the same and in the same order.

I replace the stream with a plain loop, mainly because the summary line needs to know whether anything matched, and a lambda cannot assign a local flag. I could keep the stream and compare the size of `rsp.resLst` before and after, but that is more roundabout than setting `matched` where the entry is added. The loop also lets the two conditions be tested directly, with the type pair first, so a record of the wrong type never reaches the string comparison, just as `typeCond.and(resCond)` short-circuits today.

The filter has to keep its exact meaning. With a requested ID of `x` and three records of the right type whose IDs are `x`, `x1` and null, the present predicate keeps only the first: `x1` is not equal and null fails the explicit check. In the new loop `fdninfo.equals(pmsData.getResID())` gives true, false and false, so the same single record is kept. When `fdninfo` is null or empty, `filterByResID` is false and the comparison is never evaluated, so all three records pass and the one with the null ID still leaves `resID` unset in its entry.

Sharing the `BigInteger` objects between entries is safe because they are immutable. I deliberately do not do the same with the `tdtName` bytes: an array can be changed by whoever holds it, and one array behind every entry would couple entries that are independent now. Encoding such a short literal per entry is a price I accept. `convertEmsResInfoListToPmsResInfoList` also calls `initAsnPmsRes`, so it has to follow the new parameter types, and it gets the same benefit by converting its three numbers ahead of its loop.

The visible difference is confined to the log. Anyone counting those lines to learn the number of matches gets a different figure, although the `size` in the text has always been the unfiltered count. The line now comes after all entries for the requested item are added, so if a conversion throws midway, no summary is written for that item. I also considered fetching the records only once when several requested entries share a type pair, but that changes how often the interface is consulted and belongs in a separate decision.

A test should feed a stub interface with mixed types and IDs, including a null ID, and pin the entries and their order with and without a requested ID. It should also check that two or more matches give one summary line, that no match gives none, and that the size in the line is the unfiltered count.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +59,9 @@
 			AsnPtnPmsRes oResType = (AsnPtnPmsRes) resType;
 			int mainType = (oResType).resMainType.intValue();
 			int subType = (oResType).resSubType.intValue();
+			// Converted once here and shared by every entry built for this request item.
+			BigInteger asnMainType = BigInteger.valueOf(mainType);
+			BigInteger asnSubType = BigInteger.valueOf(subType);
 			// A null resID gives a null fdninfo, which the check below treats the same as an empty
 			// one: only the type filter applies.
 			String fdninfo = Optional.ofNullable((oResType).resID)
@@ -72,42 +74,45 @@
 				// filtering happens afterwards in this method.
 				getIf.getPmsResouceInfoList(neID, resList);
 
-				// A record is dropped unless both its main type and sub type equal the requested
-				// ones.
-				Predicate<PmsInstanceResData> typeCond = (pmsData) -> (pmsData
-						.getMainType() == mainType && pmsData.getSubType() == subType);
-
-				Predicate<PmsInstanceResData> resCond = typeCond;
 				// 指定了RESID时，额外按RESID过滤
-				if (fdninfo != null && !fdninfo.isEmpty()) {
-					// The ID match is exact, so a requested "x" does not select a record whose
-					// resID is "x1". Joining it with typeCond means both conditions must hold.
-					resCond = (pmsData) -> (pmsData.getResID() != null && pmsData
-							.getResID().equals(fdninfo));
-					resCond = typeCond.and(resCond);
-				}
+				boolean filterByResID = fdninfo != null && !fdninfo.isEmpty();
+				boolean matched = false;
 
 				// Each record that passes becomes its own response entry. With no ID filter, a
 				// record whose resID is null leaves resID unset in its entry.
-				resList.stream().filter(resCond).forEach(pmsData -> {
+				for (PmsInstanceResData pmsData : resList) {
+					// A record is dropped unless both its main type and sub type equal the
+					// requested ones.
+					if (pmsData.getMainType() != mainType
+							|| pmsData.getSubType() != subType) {
+						continue;
+					}
+					// The ID match is exact, so a requested "x" does not select a record whose
+					// resID is "x1".
+					if (filterByResID && !fdninfo.equals(pmsData.getResID())) {
+						continue;
+					}
 					AsnPtnPmsRes asnPmsRes = new AsnPtnPmsRes();
 					if (pmsData.getResID() != null) {
 						asnPmsRes.resID = pmsData.getResID().getBytes();
 					}
-					initAsnPmsRes(neID, mainType, subType, asnPmsRes);
+					initAsnPmsRes(rsp.neID, asnMainType, asnSubType, asnPmsRes);
 					convervtEmsResInfoToAsn(pmsData, asnPmsRes);
 					rsp.resLst.add(asnPmsRes);
+					matched = true;
+				}
 
+				if (matched) {
 					StringBuilder logInfo = new StringBuilder(
 						"GetPmsInstanceResbyResIDAndTYpeTask Get Res List info， RESID : ")
 						.append(fdninfo);
 					logInfo.append(" MainType :").append(mainType)
 						.append(" SubType :").append(subType);
 					// The logged size is the unfiltered count returned by the interface, not the
-					// number of matches, and the line is written once per match.
+					// number of matches, and the line is written once per requested entry.
 					logInfo.append(" size :").append(resList.size());
 					logger.info(logInfo.toString());
-				});
+				}
 			} else {
 				logger.error("get perform interface failed: mainType ="
 					+ mainType + ", subType =" + subType);
@@ -132,9 +137,12 @@
 	private void convertEmsResInfoListToPmsResInfoList(int neID, int mainType,
 			int subType, List<PmsInstanceResData> resList,
 			AsnPtnPmsResList pmsResList) {
+		BigInteger asnNeID = BigInteger.valueOf(neID);
+		BigInteger asnMainType = BigInteger.valueOf(mainType);
+		BigInteger asnSubType = BigInteger.valueOf(subType);
 		for (PmsInstanceResData emsResData : resList) {
 			AsnPtnPmsRes asnPmsRes = new AsnPtnPmsRes();
-			initAsnPmsRes(neID, mainType, subType, asnPmsRes);
+			initAsnPmsRes(asnNeID, asnMainType, asnSubType, asnPmsRes);
 			convervtEmsResInfoToAsn(emsResData, asnPmsRes);
 			pmsResList.add(asnPmsRes);
 		}
@@ -164,11 +172,11 @@
 		}
 	}
 
-	private void initAsnPmsRes(int neID, int mainType, int subType,
-			AsnPtnPmsRes asnPmsRes) {
-		asnPmsRes.neID = BigInteger.valueOf(neID);
-		asnPmsRes.resMainType = BigInteger.valueOf(mainType);
-		asnPmsRes.resSubType = BigInteger.valueOf(subType);
+	private void initAsnPmsRes(BigInteger neID, BigInteger mainType,
+			BigInteger subType, AsnPtnPmsRes asnPmsRes) {
+		asnPmsRes.neID = neID;
+		asnPmsRes.resMainType = mainType;
+		asnPmsRes.resSubType = subType;
 		// Every entry carries the same fixed tdtName bytes.
 		asnPmsRes.tdtName = "V8TRANS".getBytes();
 	}
